In the learning-history screen, the code that handles a course response is harder to follow than it should be. The question of whether a load-more is in flight is asked twice in a row, with the empty-page ending handled apart from the append it belongs to. The step back to the previous page is also written out separately for empty and failed pages. Please simplify this so that each kind of response has one clear path and the page rollback lives in one place. Behaviour must stay exactly as it is, and comments must match the result.

The place that needs work is showCourses. Once the null check on data is past, it first asks whether the adapter is loading and the course list is empty, and if so ends the load-more, lowers pageIndex and returns. Directly afterwards it asks adapter.isLoading() again to choose between appending and replacing. There are really two situations here, a load-more and a full load, but the code presents three exits, and the first two belong to the same situation.

The cost is in reading and changing it. Someone who wants to know everything that can happen at the end of a load-more has to join an early return to the first arm of a later if. Someone who wants to know what a refresh does has to notice that the early return can apply to it only while a load-more is in flight. The long else arm, which stops the refresh indicator, refills courseList, redraws and sets the empty view, sits one level deeper than it needs to and shares a method with code that has nothing to do with it.

The second repetition is the rollback. onLoadMoreRequested raises pageIndex before it calls loadCourses, so a page that brings nothing has to be undone. That is spelled as a bare pageIndex-- after loadMoreEnd in the empty case and again after loadMoreFail in onFail. The two must always agree, because both undo the same increment, and yet the reason for the decrement is explained in two separate comments in two languages.

I want showCourses to make the decision once and hand the data on. With a load-more in flight it calls appendCourses, and otherwise replaceCourses. The empty-page check moves inside appendCourses, where the loading condition is already settled and only CollectionUtils.isEmpty remains to be asked. The decrement goes into stepBackPage, which both the empty path and onFail call. That method is only one statement long, but it gives the rollback a name and one home for the explanation.

A more ambitious route would be to pass the wanted page to loadCourses and move pageIndex only when a page has been shown, which would do away with rollback altogether. I decide against it here. onRefresh sets pageIndex to 0 before its request, and the rollback acts on whatever value the field holds when the response comes back. Changing when the field moves would alter what the next load-more asks for if a refresh fails or overlaps a load-more. That may be worth doing one day, but it is a change of behaviour, and this task is meant to have none.

Take a load-more that starts with pageIndex at 1. onLoadMoreRequested makes it 2 and the response holds an empty list. Under the present lines the combined condition is true, loadMoreEnd runs, pageIndex drops to 1 and the method returns. Under the new lines isLoading() is true, appendCourses finds the list empty, loadMoreEnd runs, stepBackPage brings pageIndex to 1 and the method returns. If the page holds three courses instead, the present code fails the first condition, asks isLoading() a second time, then calls addData and loadMoreComplete. The new code asks once and makes the same two calls in the same order, with pageIndex left at 2.

Now take a refresh that answers with an empty list. pageIndex is 0 and the adapter is not loading, so today the first condition is false and the else arm runs: the indicator stops, courseList is emptied, the adapter is notified, disableLoadMoreIfNotFullPage is called and a new empty view is set. replaceCourses performs those same steps in that order. It matters that an empty list here is not treated as the end of paging, and keeping the emptiness check inside appendCourses makes that plain from the structure.

A few details have to survive the move. loadMoreEnd and loadMoreFail must still come before the decrement, so I keep that order at both call sites. In onFail the rollback stays inside the isLoading() condition, since a failed refresh has no increment to undo. I pass the whole response object to the two new methods rather than its list, which keeps the existing getCourse_list() calls and avoids committing to a declared list type. I add no new guard for a null list during a full load either, because today that goes straight to addAll and this work should not change it.

Several comments name the old arrangement and have to follow. The overview at the top says showCourses itself replaces or appends rows, the note in onLoadMoreRequested says showCourses or onFail undo the increment, and the one in onRefresh speaks of a replace branch. Each should point to the method that now does the job. Nothing public moves: the new methods are private, and the company tabs test, which opens this activity by its class, is unaffected.

A useful test would pin the sequence of effects rather than the new method names. An empty load-more should end loading and make the next request ask for the same page again if one is made; a failed load-more should do likewise on retry; a page with items should extend the list and leave the page advanced; and a refresh should replace the rows whether or not the answer is empty. Those checks should hold equally before and after this work, which is the property I care about most.

@@ -2,9 +2,10 @@
  * Presents a paged list of courses a target user has studied, opened through the router path with
  * an optional target user id extra. initView builds the list and adapter, initData loads page 0,
  * pull-to-refresh resets to page 0 and reloads, and reaching the end of the list advances
- * pageIndex and loads the next page. Each response goes to showCourses, which replaces or appends
- * rows depending on whether the adapter is in a load-more, while the failure and empty-page paths
- * step pageIndex back. Tapping a course routes to its page URL.
+ * pageIndex and loads the next page. Each response goes to showCourses, which passes it to
+ * appendCourses while the adapter is in a load-more and to replaceCourses otherwise; the failure
+ * and empty-page paths step pageIndex back through stepBackPage. Tapping a course routes to its
+ * page URL.
  */
 package com.eltalix.yanxishe.modules.company;
 
@@ -98,8 +99,7 @@
                         // pageIndex at 0 and the current list.
                         if (adapter.isLoading()) {
                             adapter.loadMoreFail();
-                            // 回退页码，重试时重新请求该页
-                            pageIndex--;
+                            stepBackPage();
                         }
                     }
                 }.bindLifeCycle(this)
@@ -133,32 +133,47 @@
         if (data == null) {
             return;
         }
-        // An empty page during load-more marks the end: loadMoreEnd stops further loading and
-        // pageIndex returns to the last page that had items.
-        if (adapter.isLoading() && CollectionUtils.isEmpty(data.getCourse_list())) {
-            adapter.loadMoreEnd();
-            pageIndex--;
-            return;
-        }
         // isLoading() reports an in-flight load-more, which separates appending the next page from
         // a first load or refresh.
         if (adapter.isLoading()) {
-            adapter.addData(data.getCourse_list());
-            adapter.loadMoreComplete();
+            appendCourses(data);
         } else {
-            refreshLayout.setRefreshing(false);
-            // courseList is the adapter's own data list, so refilling it in place and notifying
-            // redraws the rows without giving the adapter a new list.
-            courseList.clear();
-            courseList.addAll(data.getCourse_list());
-            adapter.notifyDataSetChanged();
-
-            // A first page too short to fill the screen turns off load-more, so no extra request
-            // fires; the empty view appears when the list has no items.
-            adapter.disableLoadMoreIfNotFullPage();
-            HDCompanyEmptyView emptyView = new HDCompanyEmptyView(this);
-            adapter.setEmptyView(emptyView);
-        }
+            replaceCourses(data);
+        }
+    }
+
+    private void appendCourses(HDCompanyCourseWithLearnNetData data) {
+        // An empty page marks the end: loadMoreEnd stops further loading and pageIndex returns to
+        // the last page that had items.
+        if (CollectionUtils.isEmpty(data.getCourse_list())) {
+            adapter.loadMoreEnd();
+            stepBackPage();
+            return;
+        }
+        adapter.addData(data.getCourse_list());
+        adapter.loadMoreComplete();
+    }
+
+    private void replaceCourses(HDCompanyCourseWithLearnNetData data) {
+        refreshLayout.setRefreshing(false);
+        // courseList is the adapter's own data list, so refilling it in place and notifying
+        // redraws the rows without giving the adapter a new list.
+        courseList.clear();
+        courseList.addAll(data.getCourse_list());
+        adapter.notifyDataSetChanged();
+
+        // A first page too short to fill the screen turns off load-more, so no extra request
+        // fires; the empty view appears when the list has no items.
+        adapter.disableLoadMoreIfNotFullPage();
+        HDCompanyEmptyView emptyView = new HDCompanyEmptyView(this);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 回退页码，重试时重新请求该页
+     */
+    private void stepBackPage() {
+        pageIndex--;
     }
 
     @Override
@@ -197,15 +212,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; showCourses or onFail undo it when the page turns out
-        // empty or fails.
+        // Incremented before the request; stepBackPage undoes it when the page turns out empty or
+        // fails.
         pageIndex++;
         loadCourses();
     }
 
     @Override
     public void onRefresh() {
-        // With the adapter not loading, the response takes the replace branch of showCourses.
+        // With the adapter not loading, showCourses hands the response to replaceCourses.
         pageIndex = 0;
         loadCourses();
     }
